The split and single tri-part buttons show the wrong slices as the mouse moves over them. After clicking, the button goes back to its normal look even though the pointer is still on it. Dragging off and back on while the mouse is held shows the hover look instead of the pressed one. Right and middle clicks also show the pressed look, even though they never fire the button. A disabled button still lights up on hover and press. The look should follow where the pointer is, whether the left button is held, and whether the button is enabled.

Each mouse callback here jumps straight to one fixed slice set and forgets the rest of the state. mousePressed always picks pressedIcons and mouseReleased always picks normalIcons. mouseEntered always picks hoverIcons and mouseExited always picks normalIcons. Nothing records whether the pointer is inside or whether a press is in progress, so every event has to guess, and several guesses are wrong. The doc comment on mouseReleased even states the first one: the normal set is shown until the next mouseEntered, and that event never comes while the pointer stays put.

Take a plain left click inside the button. Today the sequence is entered, pressed, released, and the active set goes hover, pressed, normal. The pointer sits over the button in its resting look. Take a press followed by a drag out and back in before releasing. Today the set goes pressed, then normal on exit, then hover on re-entry while the button is still held. JButton's own model re-arms in that case and would fire on release, so the look disagrees with what the button will do. A right-button press also selects pressedIcons, yet JButton only arms on the left button, so the button looks pushed and then does nothing.

I want the active set to come from state, not from whichever event arrived last. Two booleans are enough: whether the pointer is inside and whether the left button went down on this button and is still held. One method then chooses the set. Disabled gives normal. Inside and held gives pressed. Inside and not held gives hover. Outside gives normal. The pointer being outside wins even while the button is held, which matches JButton disarming when you drag off. Every callback just updates its flag and calls that method, and the method still goes through setActiveIcons, so the repaint stays in one place.

I considered making the existing handlers smarter one by one, for example having mouseReleased check contains on the event point. That still leaves mouseEntered unaware of a held button, and the fixes would be spread over four handlers. With the state kept in one place, each case follows from the rule and nothing else.

For the left-button test I use SwingUtilities.isLeftMouseButton. It is standard Swing and needs only one import next to the existing javax.swing imports. If a press or release uses another button, the handlers change nothing.

The enabled check raises one edge case. Without more work, disabling a button while the pointer is on it would leave the hover set showing until the next event. So I override setEnabled to call super and then recompute the set. I checked that this override is harmless during construction. The booleans have no initialisers, and the constructor assigns activeIcons = normalIcons after super(text) anyway. ArrowSideButton extends this class and goes through the same constructor, so it gets the same behaviour. The comment on activeIcons ("starts as normalIcons") stays true. The mouseReleased comment becomes false and has to be rewritten.

With the new rule, the plain click goes hover, pressed, hover, and the button keeps its hover look after the click. The drag case goes pressed, normal on exit, pressed again on re-entry, and hover after releasing inside, or normal after releasing outside. A right click inside leaves hover showing throughout. On a disabled button, entering and pressing both leave normalIcons active. Nothing about painting, the factories or addShadowLine changes. Callers such as the Done button built by createGreenButton get only the corrected hover and press looks.

A test could build a button with nine distinct icons and dispatch synthetic MouseEvents to it. It would then read which set paintComponent uses, most easily by painting into a BufferedImage and sampling pixels. It should pin down hover after a left press and release inside, and normal after dragging out. It should also check pressed on re-entry while held, no change for a right-button press, and normal for every event after setEnabled(false).

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * TriPartButton is a JButton subclass 
@@ -31,6 +32,12 @@
 	 * Slice set used by the next paint; starts as normalIcons.
 	 */
 	private ButtonIcons activeIcons;
+	/**
+	 * Pointer over the button, and left button pressed on it and still held; together with
+	 * isEnabled() they decide which slice set is active.
+	 */
+	private boolean mouseInside;
+	private boolean leftButtonDown;
 
 	/**
 	 * Create a new tri-part button with the given image set.
@@ -195,24 +202,56 @@
 	public void mouseClicked(MouseEvent e) {
 	}
 
+	/**
+	 * Normal when disabled, pressed while the left button is held with the pointer inside, hover
+	 * when the pointer is inside otherwise, and normal when it is outside, even while still held.
+	 */
+	private void updateActiveIcons() {
+		if (!isEnabled()) {
+			setActiveIcons(normalIcons);
+		}
+		else if (mouseInside && leftButtonDown) {
+			setActiveIcons(pressedIcons);
+		}
+		else if (mouseInside) {
+			setActiveIcons(hoverIcons);
+		}
+		else {
+			setActiveIcons(normalIcons);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateActiveIcons();
+	}
+
 	public void mousePressed(MouseEvent e) {
-		setActiveIcons(pressedIcons);
-	}
-
-	/**
-	 * A release shows the normal set even if the pointer is still inside; hover comes back only on
-	 * the next mouseEntered.
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			leftButtonDown = true;
+			updateActiveIcons();
+		}
+	}
+
+	/**
+	 * A release shows the hover set if the pointer is still inside, otherwise the normal set.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		setActiveIcons(normalIcons);
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			leftButtonDown = false;
+			updateActiveIcons();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		setActiveIcons(hoverIcons);
+		mouseInside = true;
+		updateActiveIcons();
 	}
 
 	public void mouseExited(MouseEvent e) {
-		setActiveIcons(normalIcons);
+		mouseInside = false;
+		updateActiveIcons();
 	}
 
 	/**
